Delete and Enable on the DD sets panel go ahead even when no DD set is selected. Delete asks for confirmation and then sends an empty request. Enable switches off the currently effective set before it needs the selected one, so a working set is lost for nothing. With nothing selected, both should quietly do nothing. Delete should act on the sets selected when it was pressed.

Two handlers start acting before they know whether there is anything to act on. deleteDDset shows the confirmation first and only reads the table's selected rows after a Yes. If there are none, the loop collects nothing and deleteDDSets still receives an empty list. enableDDset is worse: it fetches the selected value, then calls disableEffectiveDDset without looking at it, and only afterwards works on the object returned by clone(). With a null selection the effective set has already been asked to go off, and the clone step then fails on null. The user ends up with nothing enabled.

The button state probably keeps this rare, but I don't want to rely on it. A table reload can drop the selection while a button is still active, and the confirmation dialog stays open for as long as the user likes, so the rows read after it may not be the rows that were selected when Delete was pressed. The handlers are the last point before a controller call, so the check belongs in them. A null check just before the clone in enableDDset would stop the failure but come too late to protect the effective set; it has to sit ahead of disableEffectiveDDset.

For delete I gather the non-null sets first, return if there are none, and then ask. Marking has to move away from gathering: setObjectState(3) currently runs in the same loop that builds the list, and if that loop simply went ahead of the dialog, answering No would leave live sets marked as deleted. So the marking gets its own pass after the Yes, just before deleteDDSets. The whole sequence sits inside the try, so a failure while reading the selection still reaches handleError. I return silently instead of adding a message, because an empty selection is not an error and a new dialog would only be noise.

Take Delete with no rows selected. Today getSelectedRows gives an empty array, the question appears, and Yes sends an empty list; afterwards there is no question and no call. With rows 0 and 2 selected and row 2 yielding null, both versions send one set after a Yes, but the new one already holds it when the question appears. For Enable with no selection, today disableEffectiveDDset runs first; afterwards the method returns before it. With a set selected, the effective one is still disabled first, as now.

Tests should pin down that an empty selection leads to neither the confirmation nor deleteDDSets, that answering No leaves every object state untouched, and that Enable without a selection never calls disableEffectiveDDset. One more case is worth checking: a set that disappears from the container while the question is open is now still sent for deletion. The controller probably copes with that, since another user could cause the same situation at any time, but it still has to be confirmed.

@@ -269,29 +269,38 @@
 		}
 
 		private void deleteDDset(ActionEvent ae) {
-			// Only the rows confirmed for deletion are collected; with no rows selected the
-			// controller is still called, with an empty list.
+			// The selected sets are collected before the question is asked, so a table reload
+			// behind the open dialog cannot change what gets deleted.
 			List ddSetList = new ArrayList();
 
-			int result = JOptionPane.showConfirmDialog(GUIServices.getInstance().getTopLevelParent(), DELETE_MSG, DELETE_TITLE,
-					JOptionPane.YES_NO_OPTION);
-			if(result == JOptionPane.YES_OPTION) {	
-				try {
-					int[] selectedIndex = ddSetTablePanel.getTable().getSelectedRows();
-					// Every selected row is deleted, not just the first, and rows whose value is
-					// null are skipped.
-					for (int i = 0; i < selectedIndex.length; i++) {
-						DDSet ddSet = (DDSet)ddSetTablePanel.getSelectedValue(selectedIndex[i]);
-						if(ddSet != null) {
-							// 3 marks the object as deleted
-							ddSet.setObjectState(3);
-							ddSetList.add(ddSet);
-						}
+			try {
+				int[] selectedIndex = ddSetTablePanel.getTable().getSelectedRows();
+				// Every selected row is deleted, not just the first, and rows whose value is
+				// null are skipped.
+				for (int i = 0; i < selectedIndex.length; i++) {
+					DDSet ddSet = (DDSet)ddSetTablePanel.getSelectedValue(selectedIndex[i]);
+					if(ddSet != null) {
+						ddSetList.add(ddSet);
 					}
-					DDSetController.getInstance().deleteDDSets(ddSetList);	
-				} catch (Exception ex) {
-					parentApplet.getMainPanel().handleError(ex);
-				}
+				}
+				// Nothing to delete, so neither the user nor the controller is bothered.
+				if(ddSetList.isEmpty()) {
+					return;
+				}
+
+				int result = JOptionPane.showConfirmDialog(GUIServices.getInstance().getTopLevelParent(), DELETE_MSG, DELETE_TITLE,
+						JOptionPane.YES_NO_OPTION);
+				if(result == JOptionPane.YES_OPTION) {
+					// Marked only after the confirmation; a refused delete leaves the sets as
+					// they were.
+					for (int i = 0; i < ddSetList.size(); i++) {
+						// 3 marks the object as deleted
+						((DDSet)ddSetList.get(i)).setObjectState(3);
+					}
+					DDSetController.getInstance().deleteDDSets(ddSetList);
+				}
+			} catch (Exception ex) {
+				parentApplet.getMainPanel().handleError(ex);
 			}
 		}
 		
@@ -311,6 +320,12 @@
 			try {
 				DDSetImpl ddSetImpl = (DDSetImpl) ddSetTablePanel
 						.getSelectedValue();
+
+				// Without a selected set there is nothing to take over from the effective one, so
+				// that one must stay enabled.
+				if(ddSetImpl == null) {
+					return;
+				}
 
 				// Whatever set is currently effective is disabled first, before the selected set
 				// is enabled.
